The single-edit test page offers only one ready-made script: a work list of three entries from the test catalog. That is the multi-edit case. The single-edit screen is really about one entry, and that case has to be typed in by hand. The holder introspector that carries the script is also never written to the page, so even the three-entry script is never shown. The page should show the holder introspector and offer both a single-entry list and the existing three-entry list. The three-entry script must stay exactly as it is today.

Right now `_init` builds `wWorkListHolderIntrospector`, points it at `wWorkListHolder` and, as its last step, calls `setSuggestions()`. That call gives this introspector a fixed script. The script looks up `testCatalog001`, creates a `WorkEntryList` and adds `item_0`, `item_1` and `item_2` at positions 0, 1 and 2. `_render` then writes the back button, a rule, the holder viewer, another rule and four introspectors: top bar, state display, category mappings list and bottom bar. The holder introspector is not among them. So the only introspector that receives suggestions is the only one the page never writes.

That is the first gap. The suggestion script is the main aid for putting data into the holder, and it has nowhere to appear.

The second gap is specific to this page. The single-edit screen differs from the multi-edit one because it works on one entry. The comment in `_init` already notes that the holder's active pane is 1 here, where the multi-edit page uses 2. Yet the offered list is the three-entry one. To test the one-entry case, someone has to delete two `addWorkEntry` lines by hand every time.

I want both cases offered, with the single-entry list first. I could paste a second literal script next to the first one, but that copies five nearly identical lines. It also invites the two copies to drift apart, for example a different catalog name in one of them.

Instead I generate the script from a count. A private static helper, `buildWorkListScript(int)`, builds it in pieces:
- the `getCtgByName` line;
- the `new WorkEntryList(ctg)` line;
- one `addWorkEntry(i, new WorkEntry(ctg.getCtgItemByPrimaryKey("item_" + i)))` line per position;
- `<br>return list;`, an empty line and the closing `<br><br>`.

The catalog name, the item prefix and the list of counts become private constants. I place them after the widget name constants. They are private, so nothing outside the class can come to rely on them. The class Javadoc says every constant pairs a field name with a code and a path, so it needs a sentence saying the new constants are of another sort.

The helper must reproduce the existing text exactly for a count of 3. Today's string starts with `ctg = getCtgByName("testCatalog001");` and a newline, with no leading `<br>`. Every later line starts with `<br>` and ends with a newline. After `return list;` there is a bare newline, then `<br><br>` with nothing after it.

The helper follows that shape. The first line is appended without `<br>`, and every following piece carries the `<br>` prefix and the trailing newline. The tail is appended as a separate newline and `<br><br>`. For 3 the loop runs i = 0, 1, 2 and yields the three `addWorkEntry` lines with `item_0`, `item_1` and `item_2`, character for character as now.

For a count of 1, the output is the `getCtgByName` line, the `WorkEntryList` line, `<br>list.addWorkEntry(0, new WorkEntry(ctg.getCtgItemByPrimaryKey("item_0")));`, `<br>return list;`, a blank line and `<br><br>`. That is a list holding only `item_0`.

The introspector's `setSuggestions` is called with a single String. Calling it once per script would probably just replace the earlier text. So `setSuggestions()` concatenates the scripts for `SUGGESTED_ENTRY_COUNTS`, which is { 1, 3 }, and passes them in one call. Each script ends with `<br><br>`, so the next script's `ctg = ...` line starts after a visible gap and the two stay apart on the page. For the two counts, the text passed is the single-entry script followed directly by today's three-entry script.

For counts of 0 or less the loop body never runs. The result is a script that builds an empty list and returns it. No such count is configured, but the helper's Javadoc states the behaviour so nobody has to guess. I use `StringBuffer` rather than anything newer, since it is available on any Java version this code could target.

For rendering, I write `wWorkListHolderIntrospector` right after the second rule and before the top-bar introspector. That matches `_init`, where the holder is built first. It also places the suggestions directly under the viewer of the holder they fill. The comment above the four remaining introspector calls still holds for those four, but it has to follow a new comment that explains the holder introspector.

The `_render` Javadoc has to change from "four introspectors" to the holder introspector plus four more. The file header has to change as well: it currently says `_render` writes four introspectors and that the holder introspector gets a script building a three-entry list. The field comment saying the bottom-bar introspector is rendered last stays true, because the new call goes before it.

The only visible difference is on the rendered page. One more introspector block appears between the second rule and the top-bar introspector, and its suggestion text now holds two scripts instead of one. Order in `_init` does not change. `setSuggestions()` still runs last, after the holder introspector exists, so the comment there stays accurate. The title script and the other renders keep their order. No public constant, field or method is renamed. `wWorkListHolder` stays protected for subclasses.

A test should pin down three things:
- `buildWorkListScript(3)` returns exactly the former literal, so the three-entry suggestion does not regress.
- `buildWorkListScript(1)` contains one `addWorkEntry` line with `item_0` and none with `item_1`.
- The rendered output contains the holder introspector before the top-bar introspector.

@@ -2,9 +2,10 @@
  * Assembles a test page for the item single-edit screen. _init builds each child from the name
  * constants, links the category mappings list, top bar and bottom bar to one shared
  * WorkListHolder, and gives each of four parts its own WidgetIntrospector. The holder's active
- * pane is set to 1. _render writes the back button, the holder viewer and four introspectors,
- * using fields that only _init assigns. setSuggestions gives only the holder introspector a script
- * that builds a three-entry list from a test catalog.
+ * pane is set to 1. _render writes the back button, the holder viewer and five introspectors,
+ * the holder's own first, using fields that only _init assigns. setSuggestions gives only the
+ * holder introspector its scripts: one that builds a single-entry list and one that builds a
+ * three-entry list, both from a test catalog.
  */
 package alsanor.widgets.test;
 
@@ -24,8 +25,9 @@
 import quaneza.widgets.WidgetIntrospector;
 
 /**
- * Each constant pairs a child's field name with a three-letter code and a path handed to
- * buildWidget. Compared with the multi-edit page, this page has no grid, column header or
+ * Each widget constant pairs a child's field name with a three-letter code and a path handed to
+ * buildWidget; the suggestion constants after them are not children and only shape the scripts
+ * offered to the holder introspector. Compared with the multi-edit page, this page has no grid, column header or
  * select-all, and adds a single-entry state display and a category mappings list.
  */
 public class ItemSingleEditBreakDown
@@ -105,6 +107,27 @@
     //-------------------------------------------
     public final static IWidget.IWidgetName WIDGET_WCATEGORYMAPPINGSLISTINTROSPECTOR =
         new IWidget.WidgetName("wCategoryMappingsListIntrospector", "CMI", "rendering/WidgetIntrospector");
+
+    //-------------------------------------------
+    //  suggested work lists
+    //-------------------------------------------
+    /**
+     * Catalog the suggested scripts read their items from.
+     */
+    private final static String SUGGESTED_CATALOG = "testCatalog001";
+
+    /**
+     * Primary-key prefix of the suggested items; the entry position is appended to it, so
+     * position 0 reads item_0.
+     */
+    private final static String SUGGESTED_ITEM_PREFIX = "item_";
+
+    /**
+     * Sizes of the suggested work lists, in the order they are offered. The single-entry list
+     * comes first because it is the case this page is meant for; the three-entry list is kept
+     * for checking how the single-edit parts behave with more than one entry.
+     */
+    private final static int[] SUGGESTED_ENTRY_COUNTS = { 1, 3 };
 
     /**
      * Children stay null until _init assigns them. Only the holder is protected, so a subclass can
@@ -187,8 +210,8 @@
 
     
     /**
-     * Writes the back button, a rule, the holder viewer and another rule, then four introspectors
-     * in a fixed order, then a title script.
+     * Writes the back button, a rule, the holder viewer and another rule, then the holder
+     * introspector and four more introspectors in a fixed order, then a title script.
      */
     protected void _render(final Writer out)
         throws Exception
@@ -198,6 +221,10 @@
         
         wWorkListHolderViewer.render(out, this);
         out.write("<hr>");
+
+        // The holder introspector comes first so its suggested scripts sit right under the viewer
+        // of the holder they fill; without it the page would have no place to show them.
+        wWorkListHolderIntrospector.render(out, this);
 
         // These four parts reach the page only through their introspectors, while the viewer above
         // is written directly.
@@ -215,22 +242,43 @@
     
     /**
      * Fills only the holder introspector; this page has no column-header introspector, so it has
-     * no column-printing script.
+     * no column-printing script. One script is offered per entry count in SUGGESTED_ENTRY_COUNTS,
+     * in that order, all passed together as a single suggestion text.
      */
     private void setSuggestions()
     {
-        // The script adds item_0, item_1 and item_2 from testCatalog001 at positions 0, 1 and 2,
-        // so the list it returns has three entries. Each line ends with both a newline and a <br>
-        // tag.
-        wWorkListHolderIntrospector.setSuggestions(
-"ctg = getCtgByName(\"testCatalog001\");\n" +
-"<br>list = new WorkEntryList(ctg);\n" +
-"<br>list.addWorkEntry(0, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_0\")));\n" +
-"<br>list.addWorkEntry(1, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_1\")));\n" +
-"<br>list.addWorkEntry(2, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_2\")));\n" +
-"<br>return list;\n" +
-"\n" +
-"<br><br>" 
-        );
+        // With counts 1 and 3 the text holds a list of item_0 alone, then a list of item_0,
+        // item_1 and item_2 at positions 0, 1 and 2. Every script ends with its own blank line
+        // and <br><br>, so the scripts stay apart when shown one after another.
+        final StringBuffer suggestions = new StringBuffer();
+        for (int i = 0; i < SUGGESTED_ENTRY_COUNTS.length; i++)
+        {
+            suggestions.append(buildWorkListScript(SUGGESTED_ENTRY_COUNTS[i]));
+        }
+        wWorkListHolderIntrospector.setSuggestions(suggestions.toString());
+    }
+
+    /**
+     * Returns a script that builds a work list from SUGGESTED_CATALOG holding the items
+     * item_0 up to item_(entryCount - 1) at positions 0 up to entryCount - 1, and returns it.
+     * Each line ends with both a newline and a <br> tag. For a count of 3 the text is the same
+     * three-entry script this page has always offered. A count of 0 or less gives a script that
+     * returns a list with no entries.
+     */
+    private static String buildWorkListScript(final int entryCount)
+    {
+        final StringBuffer script = new StringBuffer();
+        script.append("ctg = getCtgByName(\"" + SUGGESTED_CATALOG + "\");\n");
+        script.append("<br>list = new WorkEntryList(ctg);\n");
+        for (int i = 0; i < entryCount; i++)
+        {
+            script.append("<br>list.addWorkEntry(" + i
+                          + ", new WorkEntry(ctg.getCtgItemByPrimaryKey(\""
+                          + SUGGESTED_ITEM_PREFIX + i + "\")));\n");
+        }
+        script.append("<br>return list;\n");
+        script.append("\n");
+        script.append("<br><br>");
+        return script.toString();
     }
 }
